Every request for macros explores all the bank counts the context allows, however large the gateCount estimate gets as banks are added. A caller with a fixed logic budget cannot say so and may get back only macros that are over it. Let callers ask for macros with an upper limit on gateCount, a value equal to the limit still being acceptable. Bank counts over the limit should cost no generation work. If none fits, the result is empty, with no extra diagnostic. A limit that is not a positive number is refused. Limited results need not be cached, and existing requests must behave as before.

The estimate in question is gateCount, computed once per bank count just before the phase-one task is submitted. It depends only on n+1, the requested bits and the frequency, so it is known before any word array or stored width is considered. Today nothing looks at it at that point. The value is calculated and the task for that bank count goes to the pool regardless of its size.

The formula shows why a caller would care. Its n-dependent terms are 36.50803·(n+1) and 1.21992·(n+1)·b, both with positive coefficients, and the whole sum is doubled. More banks therefore always mean a larger figure for the same bits and frequency. A caller with a logic budget is really stating an upper bound on n, but has no means to state it in the unit that matters to them.

The worked example in the comment gives concrete numbers, assuming D returns the plain values. With n+1=4, b=32 and f=1000, gateCount is 11498.575872. Each further bank adds 2 × (36.50803 + 1.21992·32), which is 151.09094, so n+1=5 gives 11649.666812. Under the present lines both bank counts are submitted. With a limit of 11600, the first is still submitted and the second is skipped before a task exists for it.

The obvious alternative is to let the caller filter what getMacros returns. I do not think that is equivalent. The header says each worker writes to its own aggregator and worst-value slot, and aggregation probably discards macros that compare badly with others. A macro over the budget could then push out one within it, and the caller would filter the survivor away and be left with nothing. The limit has to act before aggregation, and the spot right after gateCount is the earliest one possible.

A second alternative is to put the limit into the context. That would make it part of the cache key automatically, but AlgoContext is shared by other code and is probably compared and merged in places I would have to check. A budget on one algorithm's own estimate does not justify widening that type. A separate public method, getMacrosWithinGates, taking the context and a double keeps the option local and leaves the signature of getMacros alone.

That raises the question of the cache. It is keyed by the context alone, so a limited result must never be stored there, or a later plain request would receive a truncated map. I could key a second cache by context and limit together, but limits are arbitrary doubles and would seldom repeat. The limited method therefore generates afresh on each call, and its Javadoc says so, because a caller who loops over many limits will feel the cost.

Bypassing the cache must not mean bypassing the mode config. The loader currently holds that logic inline: it looks up the AlgoConfig, returns an empty map with ALGO_CONFIG_FILTERED when the context is rejected, and otherwise continues with the merged context. If the new path called the striding method directly, it would ignore both the filter and the merge. I move this step into a private method, genMacrosForContext, which both paths call. The loader keeps only its delegation, and the key remains the incoming context.

One consequence deserves to be explicit. The limit is compared with the gateCount of the merged context, not that of the context the caller passed in. If a config changes the bits or the frequency, the estimate moves with them. I consider that right, since the macros are built from the merged context as well, and a check against different inputs would let through macros whose own gateCount breaks the budget.

The plain path needs a value that means no limit. Double.POSITIVE_INFINITY suits this without any special case: no finite gateCount is greater than it, so the comparison never skips anything and the loader's results stay as they are. In the public method I send an infinite limit straight to getMacros, so a caller who passes it gets the cached answer instead of paying for a private run.

Invalid limits need a decision. NaN is the dangerous one, because gateCount > NaN is false and every bank count would pass as though no limit had been given. Zero or a negative limit is surely a mistake too, since every term in the formula is positive. Writing the guard as a negated maxGateCount > 0.0 catches all three, and an IllegalArgumentException carrying the value is clearer than an empty map.

In the loop I use continue and not break. As n grows the estimate only rises, so a break would be correct if strides always arrive in ascending order, but that depends on the strider factory and I would rather not lean on it. Skipping costs one comparison per remaining bank count, which is negligible next to the word and bit striding that it saves. The comparison is strict, so a value exactly at the limit stays in.

A limit below the smallest estimate yields an empty result. In the same example n+1=2 gives 11196.393992, so a limit of 11000 rules out every bank count from one upward. I add no diagnostic for this. The messages used here concern other causes, and borrowing ALGO_CONFIG_FILTERED would tell the caller something untrue. A dedicated message would belong in Diag, which is a separate change, so the Javadoc states plainly that the omission is silent.

Some smaller things follow. Both genMacrosByStriding overloads need the extra parameter so that the value reaches the loop. The comment saying each cache load gets its own pool becomes too narrow, because a limited request also starts one, so I reword it to cover any generation run. Failures differ slightly too: the plain path surfaces them through mem.getUnchecked, while the limited path throws without Guava's cache wrapper around them. The header should mention the second entry point as well.

A test should pin down the boundary first: limits on either side of a known gateCount, set clearly apart from it so that floating-point rounding does not decide the outcome, must include and exclude that bank count. Next, a limited request followed by getMacros on the same context must return the full set, proving that nothing truncated reached the cache. A context rejected by its config should report ALGO_CONFIG_FILTERED through both methods. Finally, NaN, zero and a negative limit should throw, and infinity should match the plain result.

@@ -2,7 +2,9 @@
  * Generates and memoizes candidate MM_2RU_Z110 macros for an algorithm context, grouped by
  * latency, by striding over bank count n, per-bank word arrays ws and stored bit width bPrime.
  * getMacros runs the admission check and then reads the cache, whose loader applies any mode
- * config filter or merge before genMacrosByStriding runs. Generation uses a private thread pool in
+ * config filter or merge before genMacrosByStriding runs. getMacrosWithinGates runs the same check
+ * and the same config step, but bypasses the cache and leaves out every bank count whose gateCount
+ * is above the limit given by the caller. Generation uses a private thread pool in
  * two phases: first one task per bank count builds a closure for every (n, ws, bPrime) point, then
  * the closures are dealt round-robin to nt workers. Each worker writes only to its own aggregator,
  * diagnostic and worst-value slot, and the calling thread merges all slots once every worker is
@@ -64,6 +66,9 @@
     private static final boolean trace = L.isTraceEnabled();
     private static final boolean debug = L.isDebugEnabled();
 
+    /** No finite gateCount is above this, so striding with it keeps every bank count. */
+    private static final double NO_GATE_LIMIT = Double.POSITIVE_INFINITY;
+
     /**
      * Keyed by the incoming context; each entry holds the per-latency macro lists with their
      * diagnostics. Null when the no-argument constructor is used.
@@ -92,19 +97,9 @@
                         public RV<HashMap<Latency, List<MM_2RU_Z110>>> load(AlgoContext ax)
                         {
                             // The cache key stays the original context even when striding runs on
-                            // the merged one.
-                            AlgoConfig algoConfig = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-                            if (algoConfig != null) 
-                            {
-                                // A context the config rejects is cached as an empty map with
-                                // ALGO_CONFIG_FILTERED. Without a config the context is used
-                                // unchanged.
-                                if (!algoConfig.algoContextOk(ax))
-                                    return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-                                else
-                                    ax = algoConfig.mergedAlgoContext(ax);
-                            }
-                            return genMacrosByStriding(ax);
+                            // the merged one. Only results without a gate limit are cached, since
+                            // the key does not carry a limit.
+                            return genMacrosForContext(ax, NO_GATE_LIMIT);
                         }
                     }
                 );
@@ -136,16 +131,60 @@
         return mem.getUnchecked(ax);
     }
 
-    private RV<HashMap<Latency, List<MM_2RU_Z110>>> genMacrosByStriding(AlgoContext ax)
-    {
-        // Each cache load gets its own pool; nt is the number of per-thread slots and round-robin
+    /**
+     * Like getMacros, but leaves out every bank count whose gateCount is above maxGateCount; a
+     * bank count exactly at the limit stays in. The limit is applied before any macro is built, so
+     * macros over it take no part in the aggregation. It is compared with the gateCount of the
+     * context after any mode config merge, the same value the macros are built with.
+     *
+     * Bank counts left out add no diagnostic, so a limit below the smallest gateCount gives an
+     * empty map without a message of its own. Results for a finite limit are not cached: each call
+     * generates them again.
+     *
+     * @throws IllegalArgumentException if maxGateCount is zero, negative or NaN
+     */
+    public RV<HashMap<Latency, List<MM_2RU_Z110>>> getMacrosWithinGates(AlgoContext ax, double maxGateCount)
+    {
+        // Negated so that NaN is refused too; it would otherwise pass every bank count.
+        if (!(maxGateCount > 0.0))
+            throw new IllegalArgumentException("maxGateCount must be positive: " + maxGateCount);
+        // An infinite limit is a plain request and can be served from the cache.
+        if (maxGateCount == NO_GATE_LIMIT)
+            return getMacros(ax);
+        Diag allowed = algoRunner.isAllowed(ax, this);
+        if (!allowed.hasNothing())
+            return RV.of(new HashMap<>(), allowed);
+        return genMacrosForContext(ax, maxGateCount);
+    }
+
+    /**
+     * Applies the mode config, if there is one, and then strides over the resulting context.
+     */
+    private RV<HashMap<Latency, List<MM_2RU_Z110>>> genMacrosForContext(AlgoContext ax, double maxGateCount)
+    {
+        AlgoConfig algoConfig = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+        if (algoConfig != null) 
+        {
+            // A context the config rejects gives an empty map with ALGO_CONFIG_FILTERED. Without a
+            // config the context is used unchanged.
+            if (!algoConfig.algoContextOk(ax))
+                return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+            else
+                ax = algoConfig.mergedAlgoContext(ax);
+        }
+        return genMacrosByStriding(ax, maxGateCount);
+    }
+
+    private RV<HashMap<Latency, List<MM_2RU_Z110>>> genMacrosByStriding(AlgoContext ax, double maxGateCount)
+    {
+        // Each generation run gets its own pool; nt is the number of per-thread slots and round-robin
         // lanes used by the overload below.
         Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         ExecutorService es = pair.first();
         int nt = pair.second();
         try
         {
-            RV<HashMap<Latency, List<MM_2RU_Z110>>> ret = genMacrosByStriding(ax, es, nt);
+            RV<HashMap<Latency, List<MM_2RU_Z110>>> ret = genMacrosByStriding(ax, maxGateCount, es, nt);
             return ret;
         }
         catch (Exception e)
@@ -161,7 +200,7 @@
         }
     }
     
-    private RV<HashMap<Latency, List<MM_2RU_Z110>>> genMacrosByStriding(AlgoContext ax, ExecutorService es, int nt) throws Exception
+    private RV<HashMap<Latency, List<MM_2RU_Z110>>> genMacrosByStriding(AlgoContext ax, double maxGateCount, ExecutorService es, int nt) throws Exception
     {
         Frequency freq = ax.f;
         Words words = ax.w;
@@ -209,6 +248,11 @@
                     // gives n+1=4, b=32 and f=1000, the sum is 5749.287936 and gateCount is
                     // 11498.575872.
                     final Double gateCount = ArithUtils.mult(2.0, ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(nPlusOne))), ArithUtils.mult(60.721119, AlgoUtils.D(bits))), ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(nPlusOne)), AlgoUtils.D(bits))), ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(bits)), AlgoUtils.D(freq))));
+                    // gateCount does not depend on ws or bPrime, so a bank count over the limit is
+                    // dropped here, before any task is submitted for it. The loop goes on instead
+                    // of stopping, so it does not rely on the order of the strides.
+                    if (gateCount > maxGateCount)
+                        continue;
                     // Phase-one task: it only enumerates strides and builds closures, so word and
                     // bit striding for different n run in parallel and no macro is built yet.
                     futs.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>()
